When these camera control tests fail, the failures say almost nothing. The refusing-camera test reports a bare null, false or true, with no word on how many cameras the activity opened, how many configuration attempts were refused, or which camera stayed open. The preview mapping test prints an expected and an actual number but not the camera parameters the control was reading. The exposure bar test gives no hint of the bar's range. Each failure should explain itself, so a broken release path or parameter mapping can be diagnosed without rerunning under a debugger.

The first test installs ShadowRefusingCamera, builds a RecorderActivity, calls Phone.openSurface and then makes three kinds of assertion: that Phone.camera returns null, that the static opened list is not empty, and, in a loop, that each camera in it reports isReleased. None of these assertions carries a message. If the activity leaked its camera, JUnit would print "expected null" with a camera's toString. If the loop failed, it would stop at the first unreleased camera, saying only that an assertTrue failed, with no hint of whether it was the first of one camera or the third of five.

The shadow already records each opened camera, so the count of attempts is available for free. What it does not record is whether setParameters was ever reached. A failure where the camera stayed exposed means something quite different if no setParameters call was refused than if three were: the first points at the activity never configuring the camera, the second at the error path not cleaning up. I want the shadow to count refusals in a static int, incremented just before it throws the same RuntimeException it throws today, so the exception text and the behaviour the activity sees stay exactly as they are.

Because both opened and the new counter are static, I also reset them at the start of the test. Only this test installs the shadow, so today the list only holds this test's cameras, but a rerun in the same JVM would otherwise mix in stale cameras and make the counts in any message wrong. Clearing first makes the numbers describe exactly this run. It loosens nothing: the list still has to be non-empty afterwards and every entry released.

I then build one summary string, for example "2 camera(s) opened, 2 setParameters call(s) refused", and attach it to the assertNull and the assertFalse. For the release check I replace the early-exiting loop with one that collects the index of every camera whose shadow is not released, followed by a single assertTrue that the collection is empty. With three cameras opened where the second and third leaked, the present loop reports a bare assertion failure on the second. The new check reports "cameras left unreleased, by order of opening: [1, 2]; 3 camera(s) opened, 3 setParameters call(s) refused". The condition is the same, since any unreleased camera still fails the test, but the message names all of them at once.

I considered adding an assertion that refusals is above zero, which would sharpen the test. But I cannot be sure from this file that every path by which Phone.openSurface gives up goes through setParameters, so making that a hard check could break a correct activity. It stays as information in the messages.

In the second test the values come from parameters set by string key, and the comments explain the expected numbers: eighteen exposure steps from -3 to 3 in steps of 0.333333, step 10 giving 0, 9 read back, two zoom steps and 2.5 as the largest zoom. When one of those fails, the first thing to know is what the camera actually held after setParameters, because the comment's claim that setParameters stores them where PreviewControl reads them rests on the Robolectric shadow. I add a small helper, describe, that takes parameters and keys and returns "key=value" pairs using Camera.Parameters.get. It is defined in the file, uses only a StringBuilder and a method of a class the test already uses, and is only ever called to build message text, so a null value just prints as null rather than failing.

Each assertion in that test gets a message built from describe over the four keys as read back from camera.getParameters(). If the shadow dropped "zoom-ratios", the zoom failure would read "zoom steps for ... zoom-ratios=null" instead of only "expected 2 but was 0". For the read-back step I also include getExposureCompensation(), the value the control would turn back into a step, instead of reading the raw key, since that getter is already what the test compares against and may be kept apart from the string map.

The third test checks that a value of 150 set before inflation reaches the seek bar. When it fails the progress alone is ambiguous: 100 could mean the stored value was lost, or it could mean the bar was clamped to a default maximum, which is exactly what the test name is guarding against. Adding seek.getMax() to the message separates those cases: "progress of a bar with max 100" says the maximum was never raised to the 200 passed to setExposureSettings.

None of the expected values, tolerances or orders of calls change. The message overloads of assertEquals, assertNull, assertFalse and assertTrue are already in the static imports' classes, and no new import is needed beyond those already at the top; ArrayList and List are imported for the shadow. The only new members are the refusals counter in the shadow, which only this file uses, and the private describe helper at the end of the class.

@@ -46,6 +46,9 @@
 		 */
 		static final List<Camera> opened = new ArrayList<Camera>();
 
+		/** How many setParameters calls were refused, so a failure can say whether configuring was tried. */
+		static int refusals;
+
 		@Implementation
 		protected static Camera open() {
 			// Delegates to the stock shadow, so the camera behaves normally apart from
@@ -57,6 +60,7 @@
 
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
+			refusals++;
 			throw new RuntimeException("setParameters failed");
 		}
 	}
@@ -66,15 +70,26 @@
 	public void cameraThatCannotBeConfiguredIsReleasedAndLeavesNoPreview() {
 		// Built directly rather than through Phone.startRecorder, whose describePhone calls
 		// setParameters and would hit this shadow's exception.
+		// The records are static, so start empty and let the counts describe this run alone.
+		ShadowRefusingCamera.opened.clear();
+		ShadowRefusingCamera.refusals = 0;
 		RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
 		Phone.openSurface(activity);
-		assertNull(Phone.camera(activity));
-		assertFalse(ShadowRefusingCamera.opened.isEmpty());
+		String attempts = ShadowRefusingCamera.opened.size() + " camera(s) opened, "
+				+ ShadowRefusingCamera.refusals + " setParameters call(s) refused";
+		assertNull("a camera is still exposed after its parameters were refused; " + attempts,
+				Phone.camera(activity));
+		assertFalse("the activity never opened a camera; " + attempts, ShadowRefusingCamera.opened.isEmpty());
 		// Every opened camera must be released, not just the last one, so no attempt leaks a
-		// camera.
-		for (Camera camera : ShadowRefusingCamera.opened) {
-			assertTrue(shadowOf(camera).isReleased());
+		// camera. Each one left open is collected, so a failure names them all, not only the first.
+		List<Integer> unreleased = new ArrayList<Integer>();
+		for (int i = 0; i < ShadowRefusingCamera.opened.size(); i++) {
+			if (!shadowOf(ShadowRefusingCamera.opened.get(i)).isReleased()) {
+				unreleased.add(i);
+			}
 		}
+		assertTrue("cameras left unreleased, by order of opening: " + unreleased + "; " + attempts,
+				unreleased.isEmpty());
 	}
 
 	@Test
@@ -90,15 +105,20 @@
 		parameters.set("zoom-ratios", "100,125,250");
 		camera.setParameters(parameters);
 		PreviewControl control = (PreviewControl) activity.findViewById(R.id.cameraView);
+		// What the camera holds after setParameters, so each failure shows what the control read.
+		String given = describe(camera.getParameters(), "min-exposure-compensation", "max-exposure-compensation",
+				"exposure-compensation-step", "zoom-ratios");
 
 		// (3 - -3) / 0.333333 is just over 18, which gives 18 steps.
-		assertEquals(18, control.getExposureSteps());
+		assertEquals("exposure steps for " + given, 18, control.getExposureSteps());
 		control.setExposureFromStep(10); // -3 + 10/3 rounds to 0
-		assertEquals(0, camera.getParameters().getExposureCompensation());
-		assertEquals(9, control.getStepFromExposure()); // 3 / 0.333333 truncates to 9
+		assertEquals("exposure compensation stored for step 10 with " + given, 0,
+				camera.getParameters().getExposureCompensation());
+		assertEquals("step read back from compensation " + camera.getParameters().getExposureCompensation()
+				+ " with " + given, 9, control.getStepFromExposure()); // 3 / 0.333333 truncates to 9
 		// Three ratios give 2 steps past the first, and the last ratio, 250, reads as 2.5x.
-		assertEquals(2, control.getZoomSteps());
-		assertEquals(2.5f, control.getMaxZoomValue(), 0f);
+		assertEquals("zoom steps for " + given, 2, control.getZoomSteps());
+		assertEquals("largest zoom for " + given, 2.5f, control.getMaxZoomValue(), 0f);
 	}
 
 	@Test
@@ -110,6 +130,18 @@
 		item.setValue(150);
 		SeekBar seek = (SeekBar) item.getActionItem(LayoutInflater.from(RuntimeEnvironment.getApplication()))
 				.findViewById(R.id.exposure);
-		assertEquals(150, seek.getProgress());
+		assertEquals("progress of a bar with max " + seek.getMax(), 150, seek.getProgress());
+	}
+
+	/** Lists each key with the value the parameters hold for it, for use in failure messages. */
+	private static String describe(Camera.Parameters parameters, String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(parameters.get(key));
+		}
+		return text.toString();
 	}
 }
